Each saved-items tab reads its rows only once, when its view is built, and does that database read on the main thread. If the user switches channel, adds a favourite or sets a reminder elsewhere and then comes back, the tab still shows the old rows until its view is rebuilt. The tab should show current data whenever it is resumed or swiped back into view. The reading should not block the UI, and a slow read that finishes after a newer one, or after the view is gone, must not overwrite anything.

Today onCreateView builds the SimpleAdapter with loadCollection(id) passed straight in as its data. So the rows come from a single synchronous call at the moment the view is inflated. For tag 2 that call runs a SQLiteDALProgramChannel query. For tags 4 and 8 it asks a ChannelDataManager for channels by label. All of this happens on the main thread, inside view creation, and the resulting list is handed to the adapter as a throwaway. Nothing holds on to it, so nothing can refresh it.

That causes two separate problems. The first is staleness. These tabs show exactly the data that changes on other screens. Tag 8 is the channels switched to lately, so every channel switch makes it out of date. Tag 4 is favourites and tag 2 is programme reminders. A user who switches channel and returns to the tab sees the list as it was when the view was created. The second is the blocking read. A database query inside onCreateView delays the first frame of the tab. With a pager the neighbouring tabs are created eagerly, so that delay lands on whichever tab is being swiped to.

The fix is to give the fragment its own row list, mItems, and to build the adapter over that list, not over a fresh return value. SimpleAdapter keeps a reference to the list it was given. Clearing mItems, refilling it and calling notifyDataSetChanged is therefore enough to update the visible rows. No new adapter is needed, and setAdapter does not need to run again.

I keep mItems on the fragment rather than on the view on purpose. When the pager tears down a tab's view but keeps the fragment, the next onCreateView builds its adapter over the rows already loaded. The tab then shows its last known content at once, not a blank grid, while the fresh load runs.

The loading itself moves into a small inner AsyncTask, LoadTask. Its doInBackground calls loadCollection and its onPostExecute applies the result on the main thread. AsyncTask is the tool this codebase's platform level offers without new dependencies. I considered a Loader, but a Loader brings a LoaderManager, ids and callbacks, which is a lot of machinery for one query per tab. A plain Thread with a Handler would need its own cancellation and hand-back, which AsyncTask already provides.

loadCollection now runs off the main thread, so it should not read fields that the UI thread may change. I change its signature to take the Activity explicitly. The task captures mActivity when it is constructed, and the body uses that parameter for the SQLiteDALProgramChannel, the DateUtils2.formatWithWeekday call and the ChannelDataManager. The queries, the where clause "status>0 order by time", the label choice id == 4 ? -1 : 0 and the item maps all stay as they are. Only where the context comes from changes. loadCollection is private, so no caller outside the fragment is affected.

The triggers are onResume and setUserVisibleHint. onResume covers returning from another activity, which is the common case after switching channel from a different screen. The fragment is created by the tab pager adapter, which builds one CollectFragment per tab item. A pager keeps neighbouring fragments resumed, so swiping back to an already-alive tab does not call onResume again. That is why setUserVisibleHint also reloads when the tab becomes visible. It reloads only if isResumed() is true, because the hint can arrive before the fragment is even created, when there is no view and possibly no tag yet.

Both triggers go through one reload method. It returns early when mAdapter is null, meaning no view exists to show a result. Otherwise it cancels any load still running and starts a new LoadTask with the tag id from mTagInfo. Since reload only does work when an adapter exists, and the adapter only exists after onCreateView has read mTagInfo.getTagId(), reload never reaches mTagInfo in a state where onCreateView would not already have failed.

Ordering between loads matters. Suppose a user resumes the activity and immediately swipes the tab into view. Two loads can then be in flight. I use cancel(false) rather than interrupting, so the SQLite work is not cut off mid-cursor. Cancellation alone is not the whole guard, though. onPostExecute also checks that mLoadTask is still this task. A result from a superseded load is dropped even if it somehow reaches onPostExecute, and only the newest read ever replaces mItems.

The view's lifetime is the other edge. onDestroyView cancels the running load, clears mLoadTask and sets mAdapter to null. A load that finishes after that finds no adapter and leaves mItems alone. mItems is not cleared in onDestroyView, because keeping it is what lets a rebuilt view start from the last rows.

The first resume now behaves slightly differently. The grid or list is inflated with mItems, which is empty on a brand-new fragment, and the rows appear when the background read finishes. That short empty moment is the price of not querying in onCreateView. On a fragment whose view is being rebuilt, mItems already holds the previous rows, so nothing is blank.

Take tag 8 as an example. At view creation, loadCollection returns, say, two channels. The user switches to a third channel on another screen and comes back. Today the list still shows the two original rows, because nothing reads again. After the change, onResume calls reload, the background read returns three channel maps with "title" and "text" set, mItems is replaced with them, and notifyDataSetChanged shows three rows. Tag 16 is the other case. loadCollection still returns an empty list, so each refresh clears mItems to nothing, and the grid shows no rows exactly as before.

Only a few other places need changes. The class header comment says mActivity is used by loadCollection for data access and describes a one-shot binding, so it has to describe the background refresh instead. The comment on the adapter keys stays true but should mention that the adapter now reads mItems. The loadCollection javadoc should state that it runs off the main thread and touches no view. The new AsyncTask needs its import. The onSaveInstanceState and KEY_CONTENT handling is not touched, so the stored tag and its restore path stay the same.

A test should pin down three things. First, a second reload started before the first finishes wins, whichever task completes last. Second, a load completing after onDestroyView leaves mItems untouched and does not throw. Third, a tab for tag 8 shows a newly recorded recent channel after onResume without its view being rebuilt. A check that setUserVisibleHint(true) before onCreate starts no load would cover the early-hint edge.

@@ -2,13 +2,16 @@
  * Shows the saved items of one tab as two-line rows. The tab's tag id comes from mTagInfo, which
  * is restored from saved state when present. Tag 8 gets a ListView; any other tag gets a GridView,
  * with two columns for tag 16. loadCollection turns the tab's data into title/text maps, and a
- * SimpleAdapter binds them to the built-in two-line item layout. mActivity is set in onAttach and
- * is used by onCreate, for the spacing, and by loadCollection, for data access, so both depend on
- * the fragment being attached first.
+ * SimpleAdapter binds them to the built-in two-line item layout. The rows are read on a
+ * background thread each time the fragment resumes or its tab becomes visible, so saved items
+ * that change on other screens show up on return. mActivity is set in onAttach and is used by
+ * onCreate, for the spacing, and by each load, for data access, so both depend on the fragment
+ * being attached first.
  */
 package com.alraren.control.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
 	private static final String KEY_CONTENT = "CollectFragment:Content";
 	private GridView mGridView;
 	private ListView mListView;
+	/**
+	 * Rows shown by the adapter. Kept with the fragment rather than the view, so a recreated view
+	 * shows the last loaded rows at once while a fresh load runs.
+	 */
+	private final List<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
+	/**
+	 * Adapter of the current view; null while no view exists.
+	 */
+	private SimpleAdapter mAdapter;
+	/**
+	 * The newest load, if one is running. Only its result is applied; an older load that finishes
+	 * later is dropped.
+	 */
+	private LoadTask mLoadTask;
 	/**
 	 * Pixel value of 8 dp, computed in onCreate and used as the grid's horizontal spacing,
 	 * vertical spacing and side padding.
@@ -104,34 +121,101 @@
 			mGridView.setPadding(spacing, 0, spacing, 0); // 设置gridview的边距
 		}
 		// The keys "title" and "text" must match the ones item() writes, or the two text views
-		// stay blank.
-		SimpleAdapter adapter = new SimpleAdapter(mActivity, loadCollection(id), android.R.layout.simple_list_item_2,
+		// stay blank. The adapter reads mItems, which reload() refills off the main thread.
+		mAdapter = new SimpleAdapter(mActivity, mItems, android.R.layout.simple_list_item_2,
 				new String[] { "title", "text" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		// Repeats the tag-8 test because only the matching one of mListView and mGridView was
 		// assigned above.
 		if (id == 8) {
-			mListView.setAdapter(adapter);
+			mListView.setAdapter(mAdapter);
 		} else {
-			mGridView.setAdapter(adapter);
+			mGridView.setAdapter(mAdapter);
 		}
 		return mainView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Saved items may have changed while another screen was in front, for example a channel
+		// switched to or a reminder set, so the rows are read again each time.
+		reload();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps neighbouring tabs resumed, so onResume alone misses a tab being swiped
+		// back into view.
+		if (isVisibleToUser && isResumed()) {
+			reload();
+		}
+	}
+
+	/**
+	 * Starts reading the tab's rows in the background, superseding any load still running. Does
+	 * nothing while there is no view to show the result.
+	 */
+	private void reload() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask(mActivity, mTagInfo.getTagId());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads one tab's rows off the main thread and hands them to the adapter, but only while it is
+	 * still the newest load and the view still exists.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		private final Activity activity;
+		private final int id;
+
+		LoadTask(Activity activity, int id) {
+			this.activity = activity;
+			this.id = id;
+		}
+
+		@Override
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			return loadCollection(activity, id);
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, String>> result) {
+			if (isCancelled() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			if (mAdapter == null) {
+				return;
+			}
+			mItems.clear();
+			mItems.addAll(result);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * What the app keeps for a tab: 2 the programme reminders, 4 the favourite channels, 8 the
-	 * channels switched to lately; nothing is kept for 16 (goods).
-	 */
-	private List<Map<String, String>> loadCollection(int id) {
+	 * channels switched to lately; nothing is kept for 16 (goods). Runs on a background thread, so
+	 * it reads only through the given activity and touches no view.
+	 */
+	private List<Map<String, String>> loadCollection(Activity activity, int id) {
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		if (id == 2) {
 			// The string is a where clause: only rows with status above 0, oldest time first, each
 			// shown as channel name plus time with weekday.
-			for (ProgramChannel reminder : new SQLiteDALProgramChannel(mActivity).getListChannel("status>0 order by time")) {
-				items.add(item(reminder.getCname(), DateUtils2.formatWithWeekday(reminder.getTime(), mActivity)));
+			for (ProgramChannel reminder : new SQLiteDALProgramChannel(activity).getListChannel("status>0 order by time")) {
+				items.add(item(reminder.getCname(), DateUtils2.formatWithWeekday(reminder.getTime(), activity)));
 			}
 		} else if (id == 4 || id == 8) {
 			// tag -1 is the favourites' label, 0 the recent channels'
-			for (ChannelInfo channel : new ChannelDataManager(mActivity).getChannelsByLabel(1, id == 4 ? -1 : 0)) {
+			for (ChannelInfo channel : new ChannelDataManager(activity).getChannelsByLabel(1, id == 4 ? -1 : 0)) {
 				// Each channel row shows its name over the name of its current column.
 				items.add(item(channel.getChannelName(), channel.getCurrColumnName()));
 			}
@@ -159,6 +243,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running has no view to fill any more; mItems is kept for the next view.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mAdapter = null;
 	}
 	
 	@Override
